The helpers in the user screen tests fail in confusing ways when their preconditions are not met. If order() runs before any address exists, or the favourites list has not laid out its second row before the swipe, the test dies with a bare JSON or null-pointer error. Each case should fail with a clear message instead.

order() reads the user's addresses with doGetAddress and goes straight to getJSONObject(0).getString("AId"). Its comment says a test must add an address first, but nothing enforces that. If a new test forgets the doAddUpdateAddress call, the backend probably answers with an empty array. getJSONObject(0) on an empty JSONArray then throws a JSONException about index 0, and that says nothing about the missing address. The swipe test has the same weakness. After layout() it takes list.getChildAt(1) and reads getTop() and getHeight() from it. If the list has laid out fewer than two rows, getChildAt(1) returns null and the test stops with a NullPointerException. If the row has no height yet, y lands on the row's top edge and the swipe may miss row 1. The real failure then shows up later, at the getChildCount or performClick assertions on the opened row.

I want each helper to check its own precondition at the point where it is used and fail with a message that names it. Making order() add an address itself would hide the setup the two order-based tests already do, and they would add a second address. So I only assert. For the list, waiting with waitFor until two children appear would also be possible. But layout() already idles the looper for this purpose. Missing rows after that are a genuine failure worth reporting, not something to wait out.

In order(), I keep the parsed array in a local, assert addresses.length() > 0 with a message, and then read index 0 as before. The existing comment still holds. In the swipe test, I assert list.getChildCount() >= 2 before taking row 1 rather than exactly 2, in case the list keeps extra views. I also assert that row 1's height is positive before computing y.

For example, with no address added, doGetAddress gives "[]". Today that ends in a JSONException from getJSONObject(0). With the change it fails the assertion "order() needs an address added first". With both favourites laid out, both new checks pass and the swipe runs exactly as it does now, so the existing tests keep their behaviour.

@@ -65,7 +65,11 @@
 		assertEquals("101", details.getStringExtra("id"));
 
 		layout();
+		// Both favourites must be laid out as rows before the swipe; otherwise the touches below
+		// would miss row 1 and the failure would only show later as a null row.
+		assertTrue("both favourites should be laid out before the swipe", list.getChildCount() >= 2);
 		View second = list.getChildAt(1);
+		assertTrue("row 1 should have a height to swipe across", second.getHeight() > 0);
 		// Every touch crosses the vertical middle of row 1.
 		float y = second.getTop() + second.getHeight() / 2f;
 		// From 10 px inside the right edge, through the middle, to 10 px from the left: a leftward
@@ -125,7 +129,11 @@
 	/** An order for one good, paid or not, made through the backend as PayActivity makes it. */
 	private static void order(String gid, boolean paid) throws Exception {
 		// Uses the user's first address, so a test must add one before calling this.
-		String address = new JSONArray(call("doGetAddress", "uname", PHONE)).getJSONObject(0).getString("AId");
+		JSONArray addresses = new JSONArray(call("doGetAddress", "uname", PHONE));
+		// Without an address there is nowhere to send the order; say so here rather than failing on
+		// an empty array.
+		assertTrue("order() needs an address added first", addresses.length() > 0);
+		String address = addresses.getJSONObject(0).getString("AId");
 		JSONObject order = new JSONObject(call("doAddOrderForm", "uname", PHONE, "id", address, "invoice", "个人", "message", "",
 				"discount", "", "payMethod", "支付宝支付", "price", "68000", "code", "1", "gid", gid, "flag", "2"));
 		if (paid) {
